When a study home or class list request returns an apiCode other than 0, or returns 0 without data, the presenter does nothing at all. The view is not told, and nothing records that a response arrived. Error messages reach the view, but without saying which request failed or for which class.

Please make these requests traceable in the Android log. It should show when each one starts, whether its response goes to the view or is dropped and why, and which request an error belongs to, including the study request's parameters. What the view receives must not change.

The weakness is in the three onSuccess overrides. Each one tests response?.apiCode == 0 and then runs response.data?.let, and neither step has an alternative path. A null response, a non-zero apiCode and an apiCode of 0 with null data therefore all end in the same way: the method returns, the view hears nothing and no trace is left. From the outside, a screen that stays empty for one of these reasons looks the same as one whose request never came back.

The onErrors overrides are better, because they call super.onErrors(e) and then view.onError(e). Even so, the string e is passed on alone. The presenter knows that the call was getStudyData with a certain classId, flag and loginType, or that it was classList, but it never puts that knowledge next to the message. DataCallback may log something itself, which I still have to check, but it probably cannot know these parameters because only the context, if anything, is handed to it.

The most visible remedy would be to call view.onError for a non-zero apiCode. I decide against it, because it would change what the user sees, and a server may well use some codes for states that the app is meant to ignore quietly. StudyTabFragment implements IStudyContract.View and creates this presenter with itself as the view, so any new onError call would land there. The need is for diagnosis, and a log entry meets it without altering the behaviour of the screen.

I use android.util.Log, since this is Android code and the platform logger needs no new dependency. The reason for dropping a response is worked out in one private function, logResponse, which takes a request label, the apiCode and the data. StudyBean and ClassBean are handled by separate callbacks, and passing the two values instead of the bean lets one function serve both types. Writing the three reasons into every callback would triple the same when expression, and the texts would soon drift apart.

The existing checks in the callbacks stay exactly as they are, and logResponse only observes. I could let it return a Boolean and have the callbacks branch on that, but then delivery would depend on a logging function, and the compiler would lose the smart cast that lets response.data be read after the apiCode check. The price is that the rule of apiCode 0 plus non-null data now stands in the logging function as well, so its comment says that the callbacks still do their own check.

Take getStudyData with classId 12, flag true and loginType null, answered with apiCode 3. Under the present lines, the condition is false and nothing happens. Under the new lines, the log first gets "getStudyData(classId=12, flag=true, loginType=null) started" at debug level, and then a warning with the same label followed by "dropped: apiCode is 3". The view still gets no call. If the answer has apiCode 0 and null data instead, the present code is just as silent, while the new warning ends in "dropped: apiCode is 0 but data is null".

A null loginType needs a word of explanation. The map leaves the key out in that case, whereas the label prints loginType=null, which could be misread as a value sent to the server. I prefer the explicit label to printing the map, because the label also carries flag, which is not in the map, and keeps a fixed order. A short comment above the label states what null means there. A null response and a null apiCode share one reason, "no response or no apiCode", since response?.apiCode is null in both cases.

The start entry matters because it gives the other entries something to be compared with. A label that has started but shows neither a response nor a failure points to a request that is still running, was cancelled, or ended in DataCallback without reaching these overrides. The successful case is logged at debug level for the same reason. Its text says that the data goes to the view, not that the view has handled it, because the entry is written before view.onStudyData or view.classList runs.

In onErrors, I write the log entry before super.onErrors(e), so that it exists even if DataCallback's handling or the view throws. The order of the two existing calls is unchanged. The comment in classList that says super runs first would become false, so it has to mention the log entry. The description of classList as a repeat of StudyCirclePresenter.classList also needs a remark about the logging, and the comment at the top of the file should explain what is logged.

A test should pin down that delivery is untouched: apiCode 0 with data gives one call to the view, while a null response, a non-zero apiCode and null data give none. It should also check that each of those three dropped cases yields a warning with its own reason, and that an error entry carries the request label as well as the message. Local JVM tests need android.util.Log to be mocked, or the Android stubs set to return default values, because the stubbed methods otherwise throw. If presenter tests already exist, their setup should be checked for this.

@@ -3,9 +3,12 @@
  * Error messages go to view.onError after DataCallback's own handling. getStudyData chooses
  * between two callbacks by flag, and the two differ only in whether DataCallback is built with the
  * view context. classList always uses the no-argument form.
+ * Each request is logged when it starts, and its outcome is logged with the same label: data for
+ * the view, a response dropped because of its apiCode or missing data, or an error message.
  */
 package com.dalralin.student.presenter
 
+import android.util.Log
 import com.dalralin.student.base.BasePresenter
 import com.dalralin.student.bean.ClassBean
 import com.dalralin.student.bean.StudyBean
@@ -16,7 +19,37 @@
 
 class StudyPresenter(view: IStudyContract.View) : BasePresenter<IStudyContract.View>(view), IStudyContract.Presenter {
 
+    companion object {
+        private const val LOG_TAG = "StudyPresenter"
+    }
+
     val model = StudyModel()
+
+    /**
+     * Logs what onSuccess does with a response: data goes to the view when apiCode is 0 and data
+     * is not null, otherwise the response is dropped for the logged reason. This only records the
+     * outcome; the callbacks still do their own check.
+     */
+    private fun logResponse(requestLabel: String, apiCode: Int?, data: Any?) {
+        val dropReason = when {
+            apiCode == null -> "no response or no apiCode"
+            apiCode != 0 -> "apiCode is $apiCode"
+            data == null -> "apiCode is 0 but data is null"
+            else -> null
+        }
+        if (dropReason == null) {
+            Log.d(LOG_TAG, "$requestLabel succeeded, data goes to the view")
+        } else {
+            Log.w(LOG_TAG, "$requestLabel dropped: $dropReason")
+        }
+    }
+
+    /**
+     * Logs an error message together with the request that it belongs to.
+     */
+    private fun logFailure(requestLabel: String, message: String) {
+        Log.e(LOG_TAG, "$requestLabel failed: $message")
+    }
 
     /**
      * loginType is optional: when it is null, the key is left out of the map rather than sent,
@@ -28,12 +61,16 @@
         loginType?.let {
             map["loginType"] = loginType
         }
+        // loginType=null in the log means that the key was left out of the map.
+        val requestLabel = "getStudyData(classId=$classId, flag=$flag, loginType=$loginType)"
+        Log.d(LOG_TAG, "$requestLabel started")
         // With flag true the callback receives view.getViewContext(); the request map and the
         // result handling are the same in both branches.
         if (flag) {
             RxJavaHelper.getInstance()
                     .toSubscribe(model.getStudyData(map), object : DataCallback<StudyBean>(view.getViewContext()) {
                         override fun onSuccess(response: StudyBean?) {
+                            logResponse(requestLabel, response?.apiCode, response?.data)
                             if (response?.apiCode == 0) {
                                 response.data?.let {
                                     view.onStudyData(it)
@@ -42,6 +79,7 @@
                         }
 
                         override fun onErrors(e: String) {
+                            logFailure(requestLabel, e)
                             super.onErrors(e)
                             view.onError(e)
                         }
@@ -50,6 +88,7 @@
             RxJavaHelper.getInstance()
                     .toSubscribe(model.getStudyData(map), object : DataCallback<StudyBean>() {
                         override fun onSuccess(response: StudyBean?) {
+                            logResponse(requestLabel, response?.apiCode, response?.data)
                             // Same apiCode 0 and non-null data check as in the flag branch.
                             if (response?.apiCode == 0) {
                                 response.data?.let {
@@ -59,6 +98,7 @@
                         }
 
                         override fun onErrors(e: String) {
+                            logFailure(requestLabel, e)
                             super.onErrors(e)
                             view.onError(e)
                         }
@@ -68,12 +108,15 @@
 
     /**
      * Repeats StudyCirclePresenter.classList against StudyModel, including the onErrors
-     * forwarding.
+     * forwarding, and adds the logging described at the top of this file.
      */
     override fun classList() {
+        val requestLabel = "classList()"
+        Log.d(LOG_TAG, "$requestLabel started")
         RxJavaHelper.getInstance()
                 .toSubscribe(model.classList(), object : DataCallback<ClassBean>(){
                     override fun onSuccess(response: ClassBean?) {
+                        logResponse(requestLabel, response?.apiCode, response?.data)
                         if (response?.apiCode == 0){
                             response.data?.let {
                                 view.classList(it)
@@ -82,7 +125,9 @@
                     }
 
                     override fun onErrors(e: String) {
-                        // super runs first, then the message is passed to the view.
+                        // The log entry comes first, so that it exists even if a later call throws.
+                        // Then super runs, and last the message is passed to the view.
+                        logFailure(requestLabel, e)
                         super.onErrors(e)
                         view.onError(e)
                     }
